The version list gives every entry the same look, so someone reading it cannot tell which of the listed versions they are running. Let the screen tell the adapter the title of the running version, and have the entry with exactly that title shown in bold. It should be possible to set, change or clear this at any time, with the rows on display following at once, and scrolling must never leave bold on the wrong entry. A screen that gives no title should get the plain list it gets today.

The adapter holds a context and the caller's list of Version entries, and nothing else that could set one entry apart. Its creation method inflates item_version and wraps the view in a ViewHolder, and although it receives a viewType it ignores it. The class does not declare its own view type either, so RecyclerView's default of 0 applies to every position. There is simply no point at which a row could learn that it represents the version in use.

What is missing is one piece of input and one visual consequence. The input has to come from the screen, because the adapter only knows the entries, not which of them matches the running app. I take a title, since that is the text a user recognises in the row. An index would be more fragile: the list belongs to the caller and may grow or be reordered, after which a stored position points at a different entry, while a title still finds the right one.

For the visual part, the obvious route is to set or unset bold each time a row is bound. I don't like it here, because a recycled row must be put back exactly as the layout had it, and asking a TextView for the normal style after it has been made bold does not restore the typeface it started with. I would have to remember the original typeface in each holder and reapply it on every bind, including for screens that never use the feature.

RecyclerView already has a mechanism for rows that differ in appearance, namely view types. If the matching entry reports its own type, the bold style is applied once when the holder is created, and the recycler never hands that holder to an ordinary entry. Ordinary rows are then never touched at all. Both types use the same layout, so no new resource is needed, and bold is built from whatever typeface the title view already has. If that typeface is null, the platform falls back to its default bold, which is fine.

Take a list titled 1.0.0, 1.1.0 and 1.2.0. Today the three positions all have type 0 and three identical rows come out of the creation method. With 1.1.0 given as the current title, the types become 0, 1 and 0, and only the middle row gets the bold typeface. With no title given, the types stay 0, 0, 0 and creation does what it does now, apart from a comparison that fails.

The comparison is an exact equals called on the stored title, guarded for the case where none is set. An entry whose own title is null therefore compares as false and stays plain instead of throwing. I deliberately don't strip a leading letter or trim spaces: guessing at formats could mark the wrong entry, and the caller can pass the title in the form its entries use. If two entries carry the same title, both are bold, which is honest given that the title is all there is to go on. A title that matches nothing leaves the whole list plain.

The existing listener setter only stores its argument. That would not be enough for the new value, because rows already on display keep the type they were created for until the adapter announces a change. So the new setter calls notifyDataSetChanged, and it returns early when the title is equal to the one it already has, to avoid rebuilding rows for nothing. TextUtils.equals handles null on either side, which makes clearing the mark with null an ordinary case. Calling it before the adapter is attached to a list is harmless.

Existing callers are unaffected. VersionActivity constructs the adapter with itself and its list and registers itself as the click listener, and both of those signatures stay as they are. It will not show a bold row until it passes a title, which is probably the natural follow-up there; whether the entry titles match the app's version name as it stands still has to be checked. The comment at the top of the file should mention the new behaviour too.

A test should pin the view types for the three-entry list above: all 0 with nothing set, 0, 1, 0 with 1.1.0 set, and all 0 again after passing null. It should include an entry with a null title, which must stay type 0 whatever is set. An observer on the adapter should see one change for a new title and none when the same title is passed again. Finally, a holder created with type 1 should have a bold title view, and one created with type 0 should keep the typeface from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows Version entries as rows with one title each, using the caller's own list, so appends
  * followed by notifyDataSetChanged update it. A tap on a row is passed to an optional
- * OnItemClickListener along with the row view, its Version and its position.
+ * OnItemClickListener along with the row view, its Version and its position. The row whose title
+ * equals the one given to setCurrentTitle is shown in bold.
  */
 package com.elsatro.merchant.module.minepage.aboutus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
     private Context context;
     private List<Version> list;
 
+    // TYPE_NORMAL is the value RecyclerView uses when an adapter declares no types.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
+    // Title of the version in use, or null when no row is to be marked.
+    private String currentTitle = null;
+
     public VersionRVAdapter(Context context, List<Version> list) {
         this.context = context;
         this.list = list;
@@ -30,6 +39,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry without a title never matches, so it is never marked.
+        if (currentTitle != null && currentTitle.equals(list.get(position).getTitle())) {
+            return TYPE_CURRENT;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -54,7 +72,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_version, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_CURRENT) {
+            // Rows are only reused within their own type, so the bold style never has to be
+            // taken off again.
+            TextView title = viewHolder.tv_version;
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     public interface OnItemClickListener {
@@ -65,6 +90,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the version in use: every row whose title equals the given one is shown in bold.
+     * The title has to match exactly. Passing null removes the mark. Rows on display are
+     * refreshed when the title changes.
+     */
+    public void setCurrentTitle(String currentTitle) {
+        if (TextUtils.equals(this.currentTitle, currentTitle)) {
+            return;
+        }
+        this.currentTitle = currentTitle;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_version;
         public ViewHolder(View view) {
